Every time the lead's predefined-activities screen comes back to the foreground it asks the server for the templates again. If the screen is paused and resumed before the answer arrives, a second identical request goes out and both answers are processed. Each answer also tears down and rebuilds both lists from scratch, re-inflating every row. This repeats on each resume and makes the screen slower than it needs to be.

Overlapping resumes should cost one request, not several. Refreshing the lists should reuse their existing layout and row views. What the user sees, and when Create is enabled, must not change.

The screen runs `triggerPda` from `onResume`. That method calls `activity.showLoading()` and posts a new `LeadApi.TriggerPDA` request every time, with no memory of an earlier request that has not been answered. Resumes are frequent on Android. A dialog from another app, the notification shade, a permission prompt or a quick switch away and back all pause and resume the fragment. So the same request can easily be sent twice before the first response comes back.

Each response then lands in `onEventLeadTriggerPda`, which does all of its work again. It filters the templates. For the supported ones it builds a fresh `DataBindingListAdapter`, passes it to `setAdapter`, and then calls `setHasFixedSize`, `setNestedScrollingEnabled` and `setLayoutManager(new LinearLayoutManager(activity))` on `secondaryList`. After that it goes through `showTemplateStates`, which does the same to `documentsList`: new adapter via `setAdapter`, then a new `LinearLayoutManager`.

Calling `setAdapter` with a new adapter makes RecyclerView treat the old one as incompatible. It recycles all current views and drops its pool, so every row is inflated again. Installing a new layout manager does the same thing a second time: the old manager's views are removed and the recycler is cleared. Every trigger response therefore pays twice for a full rebuild of both lists. With overlapping resumes it pays that cost once per duplicate response.

I want to fix both parts. First, a resume that happens while a trigger request is still outstanding should not send another one. I'll keep a boolean, set just before the request is posted and cleared at the very top of `onEventLeadTriggerPda`. Clearing it first in that method covers every branch that follows: the success path with templates, the no-templates alert, the failure path that disables Create, and a null response. `triggerPda` returns early while the flag is set.

An earlier `showLoading` is still pending in that case, so skipping the second call also keeps the show and dismiss calls paired. Today two overlapping triggers call `showLoading` twice and `dismissLoading` twice.

I also considered skipping the trigger on resume whenever a token is already held. The comment in `onResume` makes clear that fetching a fresh token on every return is intended, so I leave that behaviour alone and only remove the duplicates that overlap in time. That comment needs a clause about the pending request, because after the change it is no longer true that every resume sends a request.

Second, the list setup that never changes moves into `setupViews`. That is `setHasFixedSize(false)`, `setNestedScrollingEnabled(false)` and a `LinearLayoutManager` for `secondaryList`, plus a `LinearLayoutManager` for `documentsList`. `setupViews` runs from `onCreateView` right after the binding is inflated, so each new view hierarchy gets its managers exactly once.

`documentsList` was never given the fixed-size or nested-scrolling settings, and I keep it that way, since only the layout manager was set for it. The old comment explaining why fixed size and nested scrolling are off on `secondaryList` moves along with those calls.

In the response paths, `setAdapter` becomes `swapAdapter(newAdapter, false)`. With `false`, RecyclerView keeps the existing view holders as scrap and keeps the recycled pool. A refreshed list then rebinds the rows it already has and only inflates rows it lacks, as long as the view types match. Both adapters for a list are the same class built with the same item layout, so they match.

I chose `swapAdapter` over keeping a single adapter and notifying it of changes. Nothing in this file shows `DataBindingListAdapter` accepting new items after construction, and I would rather not assume a setter exists. `swapAdapter` is plain RecyclerView API and leaves the adapter untouched. It also works when no adapter is attached yet, so the first response needs no separate case.

In `showTemplateStates` the raw `List` built by an empty constructor and `addAll` becomes a typed `ArrayList` built straight from the `TreeSet`. That produces the same elements in the same code order and allocates the backing array once at the right size. The constructor already accepts `List<PDATemplate>` for the template list, so a typed list of states should also be accepted.

Example one: the user opens the screen and a system dialog pauses and resumes the fragment before the server answers. Today that sends two `TriggerPDA` requests and shows loading twice. Two responses arrive, and each creates two adapters and two layout managers; the second token overwrites the first. With the change, the second `onResume` finds the flag set and returns, so one request, one loading cycle and one rebuild happen. The single response clears the flag, so the next resume fetches a fresh token as before.

Example two: two resumes separated by a completed response, each returning templates A (error E1) and B (warning W1, no errors). Today the second response replaces both layout managers and re-inflates every template row and both state rows. With the change, both lists keep the managers created in `setupViews`, and the swapped adapters rebind the existing rows. In both cases the states shown are E1 and W1 in code order, and Create is enabled because B has no errors. That logic is untouched.

There are edge cases. If the view is destroyed and recreated while a request is pending, `setupViews` configures the new lists. The flag still blocks a duplicate request, and the pending response fills the new binding. The flag lives in the fragment instance, so a new instance starts clear. The one risk is a request that never posts any response: the flag would stay set and later resumes would not retry. The handler already copes with a null response, which suggests the API always posts something, but that still has to be checked in `LeadApi`. In that situation the loading indicator would also stay up today, so the screen would already be stuck. Caller-visible behaviour is otherwise unchanged: `createArguments` is untouched, and states, texts, alert and navigation stay as they are.

A test should pin down these points. Two consecutive `onResume` calls without a response in between post exactly one `TriggerPDA`, and a resume after a success, a failure or a null response posts another. The layout manager instances of both lists stay the same across two successful responses. The state list and Create's enabled look still match the worked example above.

@@ -60,6 +60,11 @@
      * Kept so that setupViews can reapply the current enabled look when the view is recreated.
      */
     private boolean confirmEnabled = false;
+    /**
+     * True from posting a trigger request until its response arrives; a resume in between sends
+     * no second request, so the templates and states are not fetched and rebuilt twice.
+     */
+    private boolean triggerPending = false;
     // TreeSet will allow checking for duplicates
     private TreeSet<PDATemplate.State> errorStates =
             new TreeSet<>(new Comparator<PDATemplate.State>(){
@@ -108,7 +113,7 @@
     public void onResume(){
         super.onResume();
         // Triggering on every resume means that returning to this screen requests the templates
-        // and a fresh token again.
+        // and a fresh token again, unless a request sent earlier is still waiting for its response.
         triggerPda();
     }
 
@@ -133,6 +138,15 @@
         // templates have been checked.
         setConfirmEnabled(confirmEnabled);
 
+        // Both lists are configured once per view; each trigger response only swaps in new
+        // adapters, so the layout managers and their recycled rows are kept.
+        // Fixed size is off and nested scrolling is disabled so that the list scrolls
+        // together with the surrounding content instead of on its own.
+        binding.secondaryList.setHasFixedSize(false);
+        binding.secondaryList.setNestedScrollingEnabled(false);
+        binding.secondaryList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.documentsList.setLayoutManager(new LinearLayoutManager(activity));
+
         if(UiUtils.isTablet(getContext())){
             setDirty(true);
         }
@@ -147,6 +161,12 @@
     }
 
     private void triggerPda(){
+        if(triggerPending){
+            // The pending response refreshes the templates and the token; a second request would
+            // only repeat the same work.
+            return;
+        }
+        triggerPending = true;
         activity.showLoading();
         new LeadApi.TriggerPDA(entityId).postRequestAsync();
     }
@@ -177,6 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLeadTriggerPda(LeadApi.TriggerPDA.Response response){
+        // Cleared first so that every outcome, including a null response, allows the next trigger.
+        triggerPending = false;
         activity.dismissLoading();
         if(response != null && response.isSuccess()){
             List<PDATemplate> supportedTemplates = new ArrayList<>();
@@ -206,14 +228,10 @@
                 binding.contentScroll.setVisibility(View.VISIBLE);
                 // The token is only stored when supported templates exist.
                 confirmationToken = response.confirmationToken;
-                //load template list
-                binding.secondaryList.setAdapter(new DataBindingListAdapter(supportedTemplates,
-                        R.layout.list_item_pda, 21, activity));
-                // Fixed size is off and nested scrolling is disabled so that the list scrolls
-                // together with the surrounding content instead of on its own.
-                binding.secondaryList.setHasFixedSize(false);
-                binding.secondaryList.setNestedScrollingEnabled(false);
-                binding.secondaryList.setLayoutManager(new LinearLayoutManager(activity));
+                //load template list; swapping keeps the layout manager and the recycled item
+                // views, so a repeated trigger rebinds rows instead of inflating them again
+                binding.secondaryList.swapAdapter(new DataBindingListAdapter(supportedTemplates,
+                        R.layout.list_item_pda, 21, activity), false);
                 //load states
                 showTemplateStates(supportedTemplates);
             }
@@ -257,11 +275,11 @@
         else{
             binding.documentsList.setVisibility(View.VISIBLE);
             // The sorted set is copied into a list in code order because the adapter takes a List.
-            List errorStateList = new ArrayList<PDATemplate.State>();
-            errorStateList.addAll(errorStates);
-            binding.documentsList.setAdapter(new DataBindingListAdapter(errorStateList,
-                    R.layout.list_item_pda_error, 27, activity));
-            binding.documentsList.setLayoutManager(new LinearLayoutManager(activity));
+            List<PDATemplate.State> errorStateList = new ArrayList<>(errorStates);
+            // Swapping keeps the layout manager set up with the view and reuses the recycled
+            // state rows.
+            binding.documentsList.swapAdapter(new DataBindingListAdapter(errorStateList,
+                    R.layout.list_item_pda_error, 27, activity), false);
         }
     }
 }
